The past, future and total damage fields in a regress report row are meant to stay empty when there is nothing to show. Today only a Float zero or a Float NaN is blanked. A zero that arrives as a Double, Integer or Long, a Double NaN, or a Float negative zero from float arithmetic is still written into the field. The same "nothing" then looks different depending on how the value was computed. Every numeric zero, negative zero included, and every NaN should leave the field empty in all three columns. All other values should display as before.

Each of the three number fields in this row panel is an anonymous subclass of IntegerField that overrides setValue(Object). Before handing the value to the superclass, it checks two things: whether zeroFloat.equals(valueVar) holds, and whether the value is a Float whose floatValue is NaN. If either is true, the field gets null, which shows as an empty cell. Any other value goes through unchanged. The same block appears three times: once for BisherigerSchaden, once for TotalSchaden and once for ZukuenftigerSchaden.

The weakness is in how narrow that test is. zeroFloat is Float.valueOf(0f), and Float.equals is true only for another Float with identical bits. The comment on zeroFloat says so outright: Integer or Double zeros and -0.0f are still displayed. The NaN test checks instanceof Float, so a Double NaN also slips past. Whether a cell in the report is blank therefore depends on the boxed type the caller happened to use, and on the sign of a zero. It does not depend on the value. A computed difference that lands on -0.0f, or a total summed in double precision, shows a zero in a row where an equivalent Float zero shows nothing.

Two examples make this concrete. For setValue(1, Double.valueOf(0.0)), zeroFloat.equals returns false because the argument is not a Float. The instanceof Float test also fails, so 0.0 goes to IntegerField and the past-damage cell shows a zero. For setValue(3, Float.valueOf(-0.0f)), the argument is a Float, but its bits differ from those of 0f, so equals is false. It is not NaN either, so the total cell shows a zero or a negative zero, depending on how IntegerField formats it. Under the new rule, both values become null and both cells stay empty. A value such as Float.valueOf(12.5f) or Integer.valueOf(42) fails the new test just as it fails the old one and reaches the superclass unchanged.

The fix I want is a single static predicate in this class that decides whether a value should display as empty. It answers true for any Number whose doubleValue is zero or NaN, and false for everything else, including null and non-numeric values. Each of the three overrides then shrinks to one call: super.setValue with null when the predicate holds, and the original value otherwise. Because doubleValue is defined on every Number, one conversion covers Float, Double, Integer, Long, Short, Byte and the big-number types without listing them.

Negative zero needs a little care. With primitive doubles, -0.0 == 0.0 is true, so comparing the converted value with 0d catches both signs of zero without any bit-level handling. This is the reverse of the Float.equals behaviour the current code depends on, and it is exactly the difference the task asks for. NaN still needs its own Double.isNaN test, because NaN compares unequal to everything, itself included. A Float NaN widens to a double NaN, so Float NaN stays blanked as today and Double NaN joins it.

I considered keeping the equals approach and adding more constants, such as a Double zero, an Integer zero and a Long zero. That only moves the problem. Every new boxed type would need another constant, negative zero would still fail equals for both Float and Double, and NaN would still need a separate instanceof test per type. Comparing the double value is shorter and covers the whole Number family in one place.

I also considered replacing the three anonymous classes with one named nested subclass of IntegerField. That would remove the duplication more thoroughly, but it changes how the components are built, and the duplication is not the defect here. A shared predicate fixes the behaviour, keeps the rule in one spot, and leaves each anonymous override as a one-line guard. This keeps the structure of the lazy getters exactly as it is.

The predicate is called without qualification from inside the anonymous subclasses. If IntegerField declared a method with the same name, the inherited method would take precedence. So I give it a name specific to this purpose, showsAsEmpty, which an input field class is unlikely to define. It is private static, because it reads no instance state.

With the predicate in place, zeroFloat has no remaining purpose. It is private, so nothing outside the class can depend on it, and its comment describes exactly the behaviour I am removing. Leaving it would mislead the next reader, so the field and its comment go.

The class header comment also has to change. It currently says each number field turns a Float zero or NaN into null. After the change that is too narrow, so I reword it to say that any numeric zero, negative zero included, and any NaN become null. The comment in the BisherigerSchaden override that explains the separate NaN test moves in spirit into the predicate's own comment. The override keeps a short note that numeric zero and NaN both display as an empty field.

For edge cases: null is not a Number, so the predicate answers false and null passes through to the superclass as before. Strings or other non-numeric objects also pass through untouched, which matches today, since the old checks could not match them either. Infinities are not zero and not NaN, so they still reach IntegerField as they do now. A very small nonzero Double such as 1e-10 is not blanked, because its double value is not zero. Whatever IntegerField does with it stays the same. A BigDecimal whose magnitude underflows to 0.0 as a double would now be blanked. That is consistent with treating anything the field cannot distinguish from zero as nothing, and such values are unlikely in damage amounts.

Nothing else in the class needs to change. setValue(int, Object) still routes column 0 to the label and columns 1 to 3 to the three fields, so the label's "???" handling is unaffected. hideField and setErasVisible only touch visibility. A hidden field still receives values through the same overridden setValue, so it now blanks the wider set of zeros as well, with no other difference. Rows in the list are built through the two-argument constructor and the main panel's rows through the no-argument one. Both end up with the same three fields, so both get the new rule.

A test should pin down the change per column. It should call setValue on columns 1, 2 and 3 with Double.valueOf(0.0), Integer.valueOf(0), Long.valueOf(0), Float.valueOf(-0.0f), Double.valueOf(-0.0) and Double.NaN, and assert that each field's value ends up null. It should also cover what stays the same: Float.valueOf(0f) and Float.NaN still give null, while Float.valueOf(12.5f), Integer.valueOf(42) and Double.POSITIVE_INFINITY reach the field unchanged. Passing null should still give null, and column 0 should still show "???" for null or an empty string.

Callers see one difference only: numeric zeros and NaNs of types other than Float, and negative zero of any floating type, now show as empty cells instead of a zero. The method signatures, the column routing, the component order that hideField's indices depend on, and the visibility behaviour all stay as they are. The change does not alter how the fields are created, styled or laid out.

@@ -1,8 +1,9 @@
 /*
  * Displays one row of the regress report: a label and three read-only, right-aligned number fields
  * for past, future and total damage, placed left to right in one GridBagLayout row. setValue
- * routes columns 0 to 3 to these components, and each number field turns a Float zero or NaN into
- * null so such cells appear empty. The getters build the components lazily, but initialize adds
+ * routes columns 0 to 3 to these components, and each number field turns any numeric zero (negative
+ * zero included) or NaN into null so such cells appear empty, whatever the Number type. The getters
+ * build the components lazily, but initialize adds
  * all of them, and its add order fixes the child indices 0 to 3 that hideField uses.
  * setErasVisible hides the past and future fields together, leaving the label and total.
  */
@@ -32,11 +33,6 @@
 	private IntegerField ivjBisherigerSchaden;
 	private IntegerField ivjTotalSchaden;
 	private IntegerField ivjZukuenftigerSchaden;
-	/**
-	 * Shared by the three number fields. Float.equals matches only a Float with the same bits, so
-	 * Integer or Double zeros and -0.0f are still displayed.
-	 */
-	private static Float zeroFloat = Float.valueOf(0f);
 
 	public TSRegressRowPanel() {
 		super();
@@ -66,6 +62,25 @@
 		// idx is the child index given by add order in initialize (0 label, 1 past, 2 future, 3
 		// total); Container.getComponent throws for an index beyond the children.
 		getComponent(idx).setVisible(false);
+	}
+
+	/**
+	 * Tells whether the number fields show the given value as an empty field. Shared by the three
+	 * number fields: any Number whose double value is zero or NaN counts as empty, regardless of
+	 * its boxed type. Null and non-numeric values are not matched and are passed on unchanged.
+	 *
+	 * @param aValue
+	 *            Object
+	 * @return boolean
+	 */
+	private static boolean showsAsEmpty(Object aValue) {
+		if (!(aValue instanceof Number)) {
+			return false;
+		}
+		double doubleValue = ((Number) aValue).doubleValue();
+		// -0.0 == 0.0 holds for primitive doubles, so negative zero is caught as well; NaN needs
+		// its own test because it never compares equal.
+		return doubleValue == 0d || Double.isNaN(doubleValue);
 	}
 
 	/**
@@ -94,13 +109,8 @@
 			ivjBisherigerSchaden = new IntegerField() {
 
 				public void setValue(Object aValue) {
-					Object valueVar = aValue;
-					// NaN needs its own test because it never equals zeroFloat; both cases display
-					// as an empty field.
-					if (zeroFloat.equals(valueVar) || ((valueVar instanceof Float) && Float.isNaN(((Float) valueVar).floatValue()))) {
-						valueVar = null;
-					}
-					super.setValue(valueVar);
+					// Numeric zero and NaN both display as an empty field.
+					super.setValue(showsAsEmpty(aValue) ? null : aValue);
 				}
 
 			};
@@ -124,11 +134,7 @@
 			ivjTotalSchaden = new IntegerField() {
 
 				public void setValue(Object aValue) {
-					Object valueVar = aValue;
-					if (zeroFloat.equals(valueVar) || ((valueVar instanceof Float) && Float.isNaN(((Float) valueVar).floatValue()))) {
-						valueVar = null;
-					}
-					super.setValue(valueVar);
+					super.setValue(showsAsEmpty(aValue) ? null : aValue);
 				}
 
 			};
@@ -152,11 +158,7 @@
 			ivjZukuenftigerSchaden = new IntegerField() {
 
 				public void setValue(Object aValue) {
-					Object valueVar = aValue;
-					if (zeroFloat.equals(valueVar) || ((valueVar instanceof Float) && Float.isNaN(((Float) valueVar).floatValue()))) {
-						valueVar = null;
-					}
-					super.setValue(valueVar);
+					super.setValue(showsAsEmpty(aValue) ? null : aValue);
 				}
 
 			};
